In the language list, the chosen language is marked only by a checkmark image becoming visible. Nothing in the row's own code tells a screen reader which language is current, or that the rows are alternatives of which one is chosen. Someone who cannot see the checkmark may have to guess, on a screen where the wrong choice is hard to undo.

Each row should be presented to accessibility services as a radio button, checked only for the selected language. The row alone should report this, without the checkmark image being read separately. Appearance, taps and the way the list is filled must stay the same.

The selection lives in one place today: onBindViewHolder compares language.id with the id of selectedLanguage and turns the result straight into the visibility of imageViewSelected. That works for the eye and for nothing else. The row gets a title and a click listener, so an accessibility service can learn its text and that it can be activated, but these lines never say that it is one of several choices or that it is the current one.

The layout might give the checkmark image a content description, which would still have to be checked. Even then the result would be lopsided: an INVISIBLE image is not read, so the selected row would say something extra and every other row would say nothing about its state. A listener could not tell a row that is not chosen from one that has no state at all. The state belongs on the row, because the row is what the user focuses and activates.

A radio button is the right description, since the list has one selected language at most and choosing another replaces it. I use the platform's View.AccessibilityDelegate on itemView to set the class name, the checkable flag and the checked flag. The alternative the code suggests is to call setSelected or setActivated on the row next to setVisibility. Both change drawable state, so a background or text colour selector in the layout could start to look different, and neither says that the row is a radio button. Putting a real RadioButton in the layout would change the appearance and reach beyond this class.

The delegate is attached once, in the Holder constructor, and reads a checked field on the holder whenever it is asked. Creating one on each bind would also work, but it would allocate for no benefit and would capture a value that could go stale. With the field, a recycled row only needs its state refreshed. RecyclerView probably wraps a delegate that is already on the item view with its own, which supplies the row's position in the list; whether the version in use does so still has to be checked, because an older one may leave its own out when it finds one there.

The checkmark and the reported state must never disagree, so I want a single method on the holder, setChecked, that stores the field and sets the visibility. The bind method then has one call to make and no way to update one without the other. INVISIBLE stays the value for rows that are not selected, because it keeps the image's space and stops titles from shifting. The comparison itself moves into a small isSelected method with the same null handling, so the rule for what counts as selected can be read on its own.

Take selectedLanguage with id b and two rows with ids a and b. Under the present lines row a gets an INVISIBLE checkmark and row b a VISIBLE one, and the code supplies no checked state for either. Under the new lines the checkmarks come out exactly the same, while row a reports a checkable radio button with checked false and row b reports one with checked true.

With selectedLanguage null, languageId is null, language.id.equals(null) is false and no checkmark shows, both before and after. What differs is that each row now says it is an unchecked radio button. That is an accurate description of a list where nothing has been picked yet, and it tells the user that a choice is expected. A selected id that matches no row ends the same way.

Because the row now carries the state, I mark imageViewSelected as not important for accessibility. If it has a description, the selected row would otherwise announce the same fact twice. This affects only accessibility services; the image is drawn as before. I also fill in the class name and checked flag on the events the row sends, not just on its node info, since a service may speak from the event when a row is activated. The tap itself still only reaches the listener, so a click event can carry the old state until the owner assigns the new selection and refreshes the list.

Nothing changes for the code that owns the adapter. The language activity builds it with View.TEXT_ALIGNMENT_CENTER and assigns languages and selectedLanguage directly, and that remains all it has to do. The new state is worked out at bind time from the same two fields. The comment at the top of the class should mention the radio button role, since it is now part of what a row promises.

A test should bind rows a and b with b selected, ask each item view for its AccessibilityNodeInfo, and check the class name, isCheckable and isChecked along with the checkmark's visibility. It should cover a null selection, where both rows are checkable and neither is checked. The case most worth pinning down is reuse: bind one holder to b, then bind the same holder to a, and confirm that both the checkmark and the checked flag are cleared.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for the language list. Each row shows a LanguageInfo's title, and a
  * checkmark marks the row whose id equals the selected Language's id. The owner assigns languages
  * and selectedLanguage, then calls notifyDataSetChanged. Taps go to the listener, and the adapter
- * does not change the selection itself.
+ * does not change the selection itself. Accessibility services see each row as a radio button,
+ * which is checked when the row shows the checkmark.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +62,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         LanguageInfo language = languages.get(position);
-        // With no selection, languageId is null, equals returns false and every checkmark is
-        // INVISIBLE, which keeps its space so titles don't shift. Example: with selected id b and
-        // rows a and b, only row b shows the checkmark.
-        String languageId = selectedLanguage != null ? selectedLanguage.id() : null;
 
         holder.textViewTitle.setText(language.title);
-        holder.imageViewSelected.setVisibility((language.id.equals(languageId)) ? View.VISIBLE :
-            View.INVISIBLE);
+        // Set on every bind, because a recycled row still has the state of its previous item.
+        holder.setChecked(isSelected(language));
 
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(view -> listener.onLanguageSelected(language));
+    }
+
+    /**
+     * With no selection, languageId is null, equals returns false and no row is checked. Example:
+     * with selected id b and rows a and b, only row b is checked.
+     */
+    private boolean isSelected(LanguageInfo language) {
+        String languageId = selectedLanguage != null ? selectedLanguage.id() : null;
+        return language.id.equals(languageId);
     }
 
     @Override
@@ -86,12 +95,45 @@
         public TextView textViewTitle;
         @BindView(R.id.imageview_languages_selected)
         public ImageView imageViewSelected;
+        /**
+         * Whether the row shows the selected language. Change it only through setChecked.
+         */
+        private boolean checked;
 
         public Holder(View itemView, int textAlignment) {
             super(itemView);
             // Binding must come first, because textViewTitle is null before it.
             ButterKnife.bind(this, itemView);
             textViewTitle.setTextAlignment(textAlignment);
+            // The row itself reports whether it is checked, so the image has nothing to add.
+            imageViewSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once, because the delegate reads the current state each time it is asked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the checkmark and the state reported to accessibility services, so the two agree.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            // INVISIBLE keeps the checkmark's space, so titles don't shift.
+            imageViewSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
